When the order list opens on the first page, which is what happens whenever no start position is passed, nothing marks the paid tab as selected. Its look then depends on the layout's defaults. The tab matching the page actually shown should always be highlighted on open.

Today the tab highlight comes only from two places: onClick, and the pager's onPageSelected callback. In onCreate the pager is moved to currentPosition with setCurrentItem(currentPosition,false). ViewPager reports a selection only when the requested item differs from its current item, and a freshly attached pager already sits on item 0. So when currentPosition is 0, which is the case whenever the launching intent carries no "position" extra, onPageSelected never fires. The paid tab then keeps whatever colour and drawable the layout gives it, and nothing ties it to the open page. Both places that open this screen pass no extra, so this is the common path.

One option is to call onPageSelected directly from onCreate. That works, but it invokes a listener callback as if the pager had fired it, which is awkward. Instead I will move the position-to-colour chain out of onPageSelected into a private highlightTab(int position). onPageSelected will call it for swipes, and onCreate will call it once with viewPager.getCurrentItem(). Passing the pager's current item rather than currentPosition matters because ViewPager clamps the requested index. The highlight should follow the page really shown, not the raw extra.

For example, with no extra, currentPosition is 0. Today no callback runs and the tabs look as the layout left them. With the change, highlightTab(0) turns tv_has_pay orange with the underline and resets the other two. With a position of 2, onPageSelected(2) probably still fires from setCurrentItem, and the extra highlightTab(2) just applies the same colouring again, which is harmless. A negative position clamps to page 0 and behaves like the no-extra case.

The "positions other than 0 to 2 leave the colors unchanged" behaviour moves to the new method's comment, and onPageSelected's own comment is trimmed to match. onClick stays as it is. A test should open the activity without extras and check that tv_has_pay is orange while the other two are black. It should also open with position 1 and check that only tv_no_pay is highlighted.

@@ -72,6 +72,9 @@
         // false jumps without animation; ViewPager clamps out-of-range values, so a position of 5
         // opens page 2.
         viewPager.setCurrentItem(currentPosition,false);
+        // The pager reports no page change when the start page is the one it already shows
+        // (page 0), so the tab of the page actually shown is highlighted here as well.
+        highlightTab(viewPager.getCurrentItem());
 
     }
 
@@ -175,8 +178,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab highlight in step with swipes; positions other than 0 to 2 leave the
-        // colors unchanged.
+        // Keeps the tab highlight in step with swipes.
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights the tab of the given page; positions other than 0 to 2 leave the colors
+     * unchanged.
+     */
+    private void highlightTab(int position){
         if(position ==0){
             translateTextViewColor(true,false,false);
         }
